The closing checkpoint that computeIdealBitrates writes after the highest rung always doubles each multi-track stream's top bitrate. That factor is fixed in the code. A caller who wants more headroom above the top rung, or less, has no way to ask for it. The only option is to copy the whole routine. Callers should be able to choose the factor used for that final checkpoint. Today's behaviour must stay the default, so existing calls give exactly the same lists. Factors that would make the closing checkpoint meaningless should be rejected with a clear error.

Right now computeIdealBitrates builds one checkpoint list per multi-track stream. It starts at the lowest rungs, then raises streams one step at a time in log-midpoint order, recording a checkpoint after every step. At the end it runs a loop over the streams that have a list. It multiplies each stream's current bitrate by 2 with `lastBitrates[index] *= 2`, then calls notifyBitrates one last time. The comment above that loop gives the example of 1600 becoming 3200. The factor 2 is a literal inside that loop. Nothing in the method's signature or the class lets a caller influence it.

That final checkpoint sets how far above the top rung the estimate keeps climbing, so the factor is a real tuning knob. Some players may want a gentler closing step and others a steeper one. I want to expose the factor while keeping the existing one-argument entry point, with the same signature and the same results, because other code probably calls it already.

My plan is to add a two-argument computeIdealBitrates that takes a double finalBitrateMultiplier and holds the whole algorithm. The old single-argument method becomes a one-line delegate that passes a public constant, DEFAULT_FINAL_BITRATE_MULTIPLIER, set to 2.0. The constant is public so callers can build on the default, for example by scaling it, without repeating a magic number. I considered an int factor, since the current code multiplies a long by an int. But factors like 1.5 are the most natural requests, so a double is more useful. The product is cast back to long, which truncates toward zero.

For the default, the cast changes nothing in practice. Doubling a long through a double is exact for any value below 2^53, far beyond any bitrate. A -1 bitrate, which the method already tolerates elsewhere, still becomes -2 as it does today. Take a single stream with rungs 100, 400 and 1600. The current lines end with a checkpoint of (3200, 3200). The delegating call gives the same. Passing 1.5 to the new overload ends with (2400, 2400). A stream whose top rung is 333 at 1.5 gets 499, because 499.5 truncates.

For validation, a factor below 1.0 would make the closing checkpoint drop below the last real one for any positive bitrate. That would break the rising total the lists are meant to describe. NaN would quietly turn every top bitrate into 0 through the long cast. Positive infinity would cast to Long.MAX_VALUE and overflow the sum inside notifyBitrates. So I reject anything that is not at least 1.0, written as `!(x >= 1.0)` so that NaN fails too, and I reject infinity explicitly. Both cases throw IllegalArgumentException with the offending value in the message. I do not use Checks, because its only use here is an integer non-negative check. A factor of exactly 1.0 is allowed. It simply repeats the last real checkpoint, which is harmless. Single-track and null streams keep their bitrate at the end, as today, because the loop still only touches streams whose slot in allOrder is non-null.

Three comments need to match the new code. The comment above the closing loop talks about doubling, so it should describe scaling by finalBitrateMultiplier, keep the 1600 to 3200 example as the default case, and mention the truncation. The file header describes the routine's behaviour, so it should gain a sentence saying that the closing checkpoint scales the top bitrates by a factor that defaults to two. Both overloads get short Javadoc that points at each other and states the allowed range.

Tests should pin down three things. The one-argument form must give lists identical to the explicit 2.0 call for a mix of null, single-track and multi-track streams. A factor of 1.5 on rungs 100, 400 and 1600 must end at (2400, 2400), and when a single-track stream of 300 sits beside it the total must be 2700. Factors of 0.5, NaN and positive infinity must each throw IllegalArgumentException, while 1.0 must succeed and produce a final checkpoint equal to the one before it.

@@ -3,7 +3,9 @@
  * per-stream bitrate ladders into lists of checkpoints. computeIdealBitrates sorts each stream's
  * bitrates and starts every stream at its lowest rung. It then raises one stream at a time, in an
  * order set by where each step sits on a log scale. After every change it calls notifyBitrates, so
- * each multi-track stream records the running total beside its own bitrate.
+ * each multi-track stream records the running total beside its own bitrate. A closing checkpoint
+ * scales each multi-track stream's top bitrate by a factor that callers may choose and that
+ * defaults to two.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,6 +14,12 @@
 import java.util.TreeMap;
 
 public final class AdaptiveTrackSelection extends TrackSelectionBase {
+    /**
+     * Factor applied to the top bitrate of every multi-track stream for the closing checkpoint
+     * written by {@link #computeIdealBitrates(TrackSelectionDefinition[])}.
+     */
+    public static final double DEFAULT_FINAL_BITRATE_MULTIPLIER = 2.0;
+
     public AdaptiveTrackSelection(
             TrackGroupInfo group,
             int[] tracks,
@@ -47,7 +55,26 @@
 
     }
 
+    /**
+     * Same as {@link #computeIdealBitrates(TrackSelectionDefinition[], double)} with
+     * {@link #DEFAULT_FINAL_BITRATE_MULTIPLIER}, so the closing checkpoint doubles each
+     * multi-track stream's top bitrate.
+     */
     public static BuiltList computeIdealBitrates(TrackSelectionDefinition[] streamConfigurations) {
+        return computeIdealBitrates(streamConfigurations, DEFAULT_FINAL_BITRATE_MULTIPLIER);
+    }
+
+    /**
+     * Builds the checkpoint lists, scaling the top bitrate of every stream that has a list by
+     * finalBitrateMultiplier for the closing checkpoint. The multiplier must be a finite number
+     * of at least 1.0 so the closing checkpoint never lowers a positive bitrate.
+     */
+    public static BuiltList computeIdealBitrates(
+            TrackSelectionDefinition[] streamConfigurations, double finalBitrateMultiplier) {
+        if (!(finalBitrateMultiplier >= 1.0) || Double.isInfinite(finalBitrateMultiplier)) {
+            throw new IllegalArgumentException(
+                    "finalBitrateMultiplier must be finite and at least 1.0: " + finalBitrateMultiplier);
+        }
 
         // One slot per stream, in input order; a slot holds a checkpoint builder only for streams
         // with more than one track, otherwise null, so later passes can skip it.
@@ -144,12 +171,13 @@
             lastBitrates[streamIndex] = sortedBitrates[streamIndex][++indices[streamIndex]];
             notifyBitrates(allOrder, lastBitrates);
         }
-        // After the last rung, each stream with a list has its bitrate doubled for a closing
-        // checkpoint, so 1600 becomes 3200; single-track streams keep their value but still count
-        // toward the total.
+        // After the last rung, each stream with a list has its bitrate scaled by
+        // finalBitrateMultiplier for a closing checkpoint, so with the default of 2.0 1600 becomes
+        // 3200; the product is truncated toward zero. Single-track streams keep their value but
+        // still count toward the total.
         for (int index = 0; index < streamConfigurations.length; index++) {
             if (allOrder.get(index) != null) {
-                lastBitrates[index] *= 2;
+                lastBitrates[index] = (long) (lastBitrates[index] * finalBitrateMultiplier);
             }
         }
         notifyBitrates(allOrder, lastBitrates);
